Account and friend screens have to turn this response into text themselves, and each does it slightly differently. The friend dialog takes the first letter of the user name for the avatar, which fails on a missing or empty name and ignores the remark the user gave the friend. Coordinates, the address and server messages reach the screen raw or not at all when a value is missing or blank. The response should offer ready-to-show text for the friend's name, avatar letter, address, coordinates and message, with sensible fallbacks.

Today the bean is a pure carrier. Every getter hands back exactly what Gson stored, and the header comment makes that plain: a key missing from the JSON stays null. That is the right storage model, but it leaves every screen that shows these values to decide on its own what a null or blank value should look like. The friend dialog, as I know it, sets the avatar text to the first character of friendUserName upper-cased, and uses friendUserName again as the name line. If the server leaves friendUserName out, that throws a NullPointerException. If it sends an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. The remark the user typed for a friend, friendRemark, is never preferred, although it is the name the user actually chose for that person.

I want the bean to answer the question "what should the user see" for the handful of values that are shown as text. That is its own job, because this is the type that knows which keys exist and which of them can be missing. It is not a general utility concern. I keep the raw getters exactly as they are, so nothing that reads friendUserName, friendFcmToken or avatarColor changes. I add read-only helpers next to the fields they describe.

For the name I take the remark first, then friendUserName, then userName. The last fallback exists because the same DataDTO also probably carries the user's own account, where only userName is filled. Each candidate is trimmed, and a blank one is skipped, so a remark of "   " does not hide a real user name. When nothing is set, the display name is the empty string rather than null. A caller building a string from it then shows nothing instead of the text "null".

The avatar letter builds on that name. I take the first code point rather than the first char, so a name that starts with an emoji or another character outside the basic plane is not cut in half into a lone surrogate. I upper-case it with Locale.ROOT, which matches what Kotlin's uppercase() does in the dialog today, so an ASCII name gives the same letter as before. When the display name is empty the letter is "?", so the avatar circle never ends up blank and never throws.

Coordinates are Double on purpose. The field comment warns that treating null as 0 puts the point at latitude 0, longitude 0. A text helper has to respect that, so it returns null when either value is null, and also when either is NaN, because formatting NaN would print "NaN" to the user. Otherwise it prints five decimals, a degree sign and a hemisphere letter instead of a sign. For latitude 40.7128 and longitude -74.006 the text is "40.71280° N, 74.00600° W". Today a screen would probably concatenate the boxed values and show "40.7128, -74.006", or pass null through. Five decimals is about a metre, which is finer than any phone fix a friend shares. I format with Locale.ROOT so a device in a locale with comma decimals does not produce "40,71280" next to a comma separator, which would be unreadable. I write the degree sign as a Unicode escape so the source stays ASCII. The sign goes to the hemisphere letter and Math.abs drops the minus. The equator and the prime meridian, exactly 0, read as N and E, since the comparison is strictly less than zero.

The address gets a helper that takes the fallback from the caller. What to show for a missing address is screen text, which probably belongs in resources. I do not want to hard-code English into a bean. The same reasoning applies to the envelope's message. Servers often send an empty message on success, and a toast built from getMessage() would then be blank. getDisplayMessage(fallback) returns the trimmed message, or the fallback when the message is null or blank.

The name, address and message helpers share one small rule: the first value that is non-null and non-blank after trimming, otherwise null. I put that rule in a private static firstNonBlank inside DataDTO, next to the name helpers that use it most. The outer class can call it because it is nested in the same file. I avoid String.isBlank, since that needs a newer Android API level than the project probably targets. trim().isEmpty() does the same job for ordinary whitespace.

Another approach would be to make Gson substitute defaults, with empty strings and zeros, during parsing. I reject it. The file's comments and callers depend on null meaning "absent", latitude in particular, and a parse-time default would silently turn a missing coordinate into a real-looking one. Changing the raw getters to trim or default would have the same problem. It would also change what existing callers get, for instance the token read from friendFcmToken, which must stay byte for byte. The typo-looking fiendFcmToken key stays as it is, since it is a separate server key.

The only import needed is java.util.Locale, for formatting and upper-casing. The header comment currently says the bean maps fields and nothing more. I extend it with a sentence saying that the display helpers exist and that they never change the stored values, so a reader does not assume the getters themselves were softened.

Some examples under the new lines. With friendRemark "  Mum ", friendUserName "alice" and userName null, getDisplayName() gives "Mum" and getAvatarInitial() gives "M". Today the dialog would show "alice" and "A". With friendRemark null, friendUserName "" and userName "bob", the name is "bob" and the letter is "B". Today that same data makes the dialog's substring throw. With all three null, the name is "" and the letter is "?". With a message of " " and a fallback of "Done", getDisplayMessage returns "Done". With a message of " Saved ", it returns "Saved".

The helpers only read fields, so they are as safe as the getters on a bean built in code with any mix of set and null fields. None of them is annotated for Gson, and Gson serializes fields, not methods. So turning the bean back into JSON still produces exactly the same keys, and nothing a server relies on changes.

A test should pin down the fallback order of the display name, including that a blank remark is skipped and that surrounding spaces are trimmed. It should check that the avatar letter of a name starting with a supplementary character is the whole character, and that an empty name gives "?". For coordinates it should cover null latitude, null longitude, NaN, a negative pair giving S and W, and zero giving N and E. It should also confirm that the decimal separator is a dot under a comma-decimal default locale. For the envelope, null, blank and padded messages should each be checked against a fallback.

Moving the dialog and the location screens over to these helpers comes afterwards and is not part of this work. Every existing getter and setter keeps its name and behaviour, so those screens keep compiling and behaving exactly as they do now until someone switches them over.

@@ -4,11 +4,15 @@
  * fields. Every field is a boxed type or a String, so a key missing from the JSON stays null
  * instead of taking 0 or false. For example {"code":200,"success":true,"data":{"userId":7}} gives
  * getCode() 200, getData().getUserId() 7 and getData().getLatitude() null.
+ * The display helpers (display name, avatar initial, address, coordinates and message text) only
+ * read these fields to build text for the screen; they never change what the getters return.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.location.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AccountBean {
 
     /**
@@ -134,6 +138,15 @@
             return this.address;
         }
 
+        /**
+         * Address as shown to the user: trimmed, or the given fallback when the address is
+         * missing or blank.
+         */
+        public String getDisplayAddress(String fallback) {
+            String text = firstNonBlank(this.address);
+            return text == null ? fallback : text;
+        }
+
         public String getAvatarColor() {
             return this.avatarColor;
         }
@@ -182,6 +195,44 @@
             return this.friendUserName;
         }
 
+        /**
+         * Name to show in lists and dialogs: the remark the user gave, then the friend's user
+         * name, then the account's own user name. Blank values are skipped and the result is
+         * trimmed. Returns an empty string when none of them is set.
+         */
+        public String getDisplayName() {
+            String name = firstNonBlank(this.friendRemark, this.friendUserName, this.userName);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * First character of getDisplayName(), upper-cased for the avatar circle, or "?" when
+         * there is no name to take it from. A character outside the basic plane is kept whole.
+         */
+        public String getAvatarInitial() {
+            String name = getDisplayName();
+            if (name.isEmpty()) {
+                return "?";
+            }
+            int end = name.offsetByCodePoints(0, 1);
+            return name.substring(0, end).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * First value that is neither null nor blank, trimmed, or null when there is none.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Integer getLastLocationExist() {
             return this.lastLocationExist;
         }
@@ -198,6 +249,21 @@
             return this.longitude;
         }
 
+        /**
+         * Coordinates as shown to the user, with five decimals, a degree sign and a hemisphere
+         * letter instead of a sign. Returns null when either value is missing or not a number,
+         * so a screen can hide the line instead of showing a point at 0, 0.
+         */
+        public String getCoordinatesText() {
+            if (this.latitude == null || this.longitude == null
+                    || Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+                return null;
+            }
+            return String.format(Locale.ROOT, "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                    Math.abs(this.latitude), this.latitude < 0 ? "S" : "N",
+                    Math.abs(this.longitude), this.longitude < 0 ? "W" : "E");
+        }
+
         public String getSalt() {
             return this.salt;
         }
@@ -339,6 +405,15 @@
         return this.message;
     }
 
+    /**
+     * Server message ready to show in a toast or dialog: trimmed, or the given fallback when the
+     * message is missing or blank.
+     */
+    public String getDisplayMessage(String fallback) {
+        String text = DataDTO.firstNonBlank(this.message);
+        return text == null ? fallback : text;
+    }
+
     public Boolean getSuccess() {
         return this.success;
     }
